The score list on this screen is loaded once, when it opens, and then only grows page by page. Coming back to it from sign-in, from the home screen or from another app leaves the old scores and the old live count in place, however long ago they were fetched. For a screen about live matches, that is misleading. Also, when the screen opens without a network, tapping retry fetches the matches but never the live count. The screen should reload itself from the start on return once its data is a minute or more old, and a first-page retry should also bring the count.

Today everything this screen shows comes from the end of `onCreate`. If the network is there, it starts `Async_fetch_score_card_main` for the live count, puts a loading row (type 4) at the end of the list and calls `Load_page`. That asks for page `pageSize`, which starts at 1. If there is no network, it only shows a type 5 row with `Nwt_ch_again`. After that the list changes only when the user scrolls to the end or taps retry. `pageSize` goes up by one for each page that arrives. Nothing ever goes back to the first page, so the scores shown are frozen at whatever they were when each page came in.

The count has a second gap. `loadMoreDataOnNetworkErrorClick` puts up a loading row and calls `Load_page`, and nothing else. When the screen opened offline, the count task was never started. Retrying after the network returns fetches page 1 but leaves `txt_live_count` with whatever text the layout gives it, because `Get_live_match_count` is never called.

I want one routine that starts the screen over: clear the list, reset the paging state, hide the "no live match" text, start the count task and ask for page 1 again, or show the offline row when there is no network. `onCreate` calls it in place of its inline block. The retry callback calls it when the first page has never arrived. A new `onRestart` calls it when the user comes back. Putting the reset in one place keeps these three paths from drifting apart. If the reset were copied into each path, a later field added to the paging state could easily be reset in one path and missed in another.

The reset has to undo everything that paging builds up. `pageSize` goes back to 1. `Can_load_more` goes to false, so the scroll listener does not fire before the new first page is in. `isOkayToFetchMoreData` goes back to true, because `noDataToShow` or `noNewDataToLoad` may have switched it off for the old list. `txt_no_data` may have been made visible by `noDataToShow`. I hide it only when it is visible, and I use `View.GONE`, which is probably how the layout starts it, given that the code only ever shows it. The list is cleared with `notifyItemRangeRemoved` over its old size, so the adapter sees the same bookkeeping style the file uses everywhere else.

The awkward part is a page fetch that is still running when the reset happens, for example the user left mid-scroll and came back. Its result belongs to the old list and must not be appended to the new one. I cancel it. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, and the callbacks into this activity probably come from `onPostExecute`. Cancelling alone is not enough, though. `getStatus()` stays RUNNING until the background work ends, and `Load_page` drops any request while the held task reports RUNNING. So the new page 1 request would silently vanish. I therefore also set `async_fetch_live_details` to null before calling `Load_page`. Tasks started with `execute()` run one after another on the serial executor, so the new request simply waits for the cancelled one to wind down.

To decide when a return is "stale", I keep the time the first page was last asked for, taken from `SystemClock.elapsedRealtime()`. That clock is not affected by the user changing the wall clock. The threshold is a named constant of one minute. `onRestart` reloads only when the gap is at least that long and the network is there. The network check matters. Without it, coming back offline would wipe a perfectly readable list and replace it with an offline row, which is worse than showing slightly old scores. The timestamp starts at 0 and is set only when a first-page request actually goes out. So a screen that opened offline and never loaded anything always counts as stale and reloads on the first return with a network.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, which would mean a second check on the very first load. It would also run after small interruptions that never stop the activity. The match detail sheet is a dialog fragment shown over this activity, so opening and closing it does not stop the activity, and browsing a match does not trigger a reload.

For the retry path, the test is `pageSize == 1`. The field's own comment says it advances only when a page arrives, so 1 means no page has ever landed, and there may be no count either. In that case the retry starts over through the new routine, which also fetches the count. Fetching it again when it did load once is harmless: it just sets the same text. When `pageSize` is above 1, the retry behaves exactly as before, a loading row plus `Load_page` for the same page number. There is one difference on the first-page path. Retrying while still offline now replaces the row with the `Nwt_ch_again` row straight away, instead of showing a loading row and waiting for the task to report no network.

Some examples. Suppose the user reads three pages, so `pageSize` is 4, then goes home and comes back after 30 seconds. The elapsed time is below 60000 ms, nothing happens, and the list stays as it is, just like today. If they come back after five minutes with a network, the list is cleared, `pageSize` is 1, the count task runs, a loading row shows, and page 1 is requested. Today they would still see the five-minute-old scores, with page 4 next in line. In a second case the screen opens offline and the user taps retry once online. Today only page 1 is fetched and the count never appears. With the change, both the count and page 1 are fetched.

The class comment explains the status rows and the button. It gets a sentence about the reload on return, so the screen's behaviour is described where a reader looks first. The comment on `noDataToShow` about only the first page being empty stays true, because a reload starts over at the first page. The callers that open this activity with an intent, or that only use its class name for a log tag, see no difference.

A test should pin down a few things. A return within the threshold leaves the list and `pageSize` untouched. A return after it, with a network, leaves exactly one loading row and a page 1 request. A return after it, without a network, keeps the old list. A reload while a page fetch is running still issues the new page 1 request and never appends the old page. Retrying from the offline row on a fresh screen triggers the live count callback.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +29,9 @@
  * Live and recent match scores for guests and members, a page at a time. The last row of the list
  * is a status row (type 4 loading, 5 no network, 6 end) while a page loads or after it failed.
  * "is_logined" tells where the button leads: "not_logined" to sign in, "logined" back to the home
- * that opened this screen, "" (opened by Splash for a member) to the home.
+ * that opened this screen, "" (opened by Splash for a member) to the home. Coming back to the
+ * screen a minute or more after the first page was last asked for reloads the list and the live
+ * count from the first page.
  */
 public class Scorecard_main extends AppCompatActivity implements Inter_scoar_card_main {
 
@@ -47,6 +50,14 @@
      */
     private int pageSize = 1;
     private boolean Can_load_more = false, isOkayToFetchMoreData = true;
+    /**
+     * How old the shown list may get before coming back to the screen reloads it.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+    /**
+     * When the first page was last asked for, in SystemClock.elapsedRealtime time; 0 until then.
+     */
+    private long last_refresh_at = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,16 @@
         recyclerView.setAdapter(adapter_score_card_live_first);
         recyclerView.addOnScrollListener(On_recycler_scroll);
 
-        if (connectivity_manage.Is_Internet_oay()) {
-            new Async_fetch_score_card_main(this, this).execute();
-            Set_status_row(4, getString(R.string.data_is_loading));
-            Load_page();
-        } else {
-            Set_status_row(5, getString(R.string.Nwt_ch_again));
+        Load_first_page();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Live scores go stale while the screen is away; a stale list is reloaded, but only when the
+        // network is there, so an offline return keeps what is already shown.
+        if (SystemClock.elapsedRealtime() - last_refresh_at >= REFRESH_AFTER_MS && connectivity_manage.Is_Internet_oay()) {
+            Load_first_page();
         }
     }
 
@@ -107,6 +122,38 @@
         // One fetch at a time; a request made while one runs is dropped.
         if (async_fetch_live_details == null || async_fetch_live_details.getStatus() != AsyncTask.Status.RUNNING) {
             async_fetch_live_details = (Async_fetch_live_details) new Async_fetch_live_details(this, this).execute(sports_id, String.valueOf(pageSize));
+        }
+    }
+
+    /**
+     * Starts over from the first page: clears the list, asks again for the live count and the first
+     * page, or shows the no network row when offline.
+     */
+    private void Load_first_page() {
+        if (async_fetch_live_details != null) {
+            // A page of the old list must not land in the new one; the dropped task is let go so
+            // Load_page does not take it as still running.
+            async_fetch_live_details.cancel(true);
+            async_fetch_live_details = null;
+        }
+        int old_size = list_live_details.size();
+        if (old_size > 0) {
+            list_live_details.clear();
+            adapter_score_card_live_first.notifyItemRangeRemoved(0, old_size);
+        }
+        pageSize = 1;
+        Can_load_more = false;
+        isOkayToFetchMoreData = true;
+        if (txt_no_data.getVisibility() == View.VISIBLE) {
+            txt_no_data.setVisibility(View.GONE);
+        }
+        if (connectivity_manage.Is_Internet_oay()) {
+            last_refresh_at = SystemClock.elapsedRealtime();
+            new Async_fetch_score_card_main(this, this).execute();
+            Set_status_row(4, getString(R.string.data_is_loading));
+            Load_page();
+        } else {
+            Set_status_row(5, getString(R.string.Nwt_ch_again));
         }
     }
 
@@ -183,6 +230,11 @@
 
     @Override
     public void loadMoreDataOnNetworkErrorClick() {
+        // Until the first page arrives the live count may be missing too, so start over.
+        if (pageSize == 1) {
+            Load_first_page();
+            return;
+        }
         Set_status_row(4, getString(R.string.data_is_loading));
         Load_page();
     }
